The group name can jump back to an old value. If a rename is accepted while a detail request is still waiting for its answer, the late detail response puts the previous name back on the screen and into the local group record. Two renames in quick succession have the same weakness when their replies arrive in reverse.

After an accepted rename, the screen and the group record should both keep the newest accepted name, whichever reply comes last. Master name, member count, hiding of groups and existing calls should work as before.

The group name reaches the screen and GroupManager by two independent routes. The success callback of fetchDetail hands the whole bean to onRefreshDetailData and then writes the bean's group name through refreshGroupNameAndMasterNameAndCount. The success callback of updateGroupName passes the sent name to onRefreshGroupName and refreshGroupName. Neither route knows about the other, so whichever reply arrives last decides the name, even when it describes an older state of the group.

Take a group g1 called "Sleepers". A detail request goes out, then a rename to "Night Owls" goes out and is accepted, and only then does the detail response arrive, built by the server before the rename. Under the present lines the rename first puts "Night Owls" on the view and in GroupManager. The late response then delivers a bean that says "Sleepers", and when it carries a master name the group record is written back to "Sleepers" as well. The server holds the new name while the app holds the old one until the next detail request.

Renames can trip over each other in the same way. If the user renames to "A" and straight afterwards to "B", and the reply for "B" arrives first, the present callback applies "B" and then applies "A" when its reply comes in. The callback uses the name it sent without asking whether a later one has already been accepted. GroupDetailActivity passes the same group id to both fetchDetail and updateGroupName on one presenter, so both kinds of request really do meet in the same object.

What is missing is a notion of order. I want one running number, eventOrder, that advances when a detail request is sent, when a rename is sent and when a rename is accepted. For each group I keep the newest accepted rename with its name, the number it was sent under and the number it was accepted under. Those two numbers answer two different questions, which is why one is not enough.

For a detail response the question is whether a rename was accepted after the request left. If so, the name in the response cannot be trusted, because the server may have read the group before the rename. In the first example the detail request is 1, the rename is sent as 2 and accepted as 3. When the response arrives, 3 is greater than 1, so nameAcceptedSince returns "Night Owls", and that name goes to the view after the bean and to GroupManager in place of "Sleepers".

For a rename reply the question is whether a rename sent later has already been accepted. With "A" sent as 1 and "B" sent as 2, the reply for "B" is stored with a sent number of 2. When the reply for "A" turns up, 2 is greater than 1, acceptRename returns false and the callback leaves both the view and GroupManager alone, so "B" stays. If the replies come in sending order, each one is accepted in turn and the result is what it is today.

I compare against accepted renames and not against the last one sent. If "B" is refused by the server and "A" is accepted, "A" is the true name and has to be applied even though its reply belongs to the older request. Dropping every reply that is not for the latest request would lose it, and since onFaild of the rename does nothing, nobody would notice.

Another way would be to throw away an outdated detail response and request the details again. That costs an extra round trip, delays the master name and the count, and a failure of the second request would show a network error even though a usable answer had already arrived. Only the name is in doubt, so I keep the rest of the response. I also don't want to write the name into the bean, because whether that bean offers a setter still has to be checked, and onRefreshGroupName already exists for exactly this purpose.

The order of calls on the view matters here. onRefreshDetailData still runs first with the untouched bean, and the accepted name follows directly in the same callback, so the old name should probably never be painted. It is worth checking that the view's onRefreshGroupName only shows the name and has no side effect such as a message, since it can now also run after a detail response.

The condition on the master name stays as it is. When it is empty, the detail callback does not write to GroupManager at all, and the record already holds the new name because the rename callback put it there. The view still needs the correction in that case, so the call to onRefreshGroupName has to sit before that check and not inside it. The master name and the count are still taken from the response, as is the name whenever no rename was accepted in the meantime.

Accepted names are kept by group id, because both methods take the id as a parameter and a rename of one group must not leak into the details of another. A request that fails while being built merely leaves a gap in the numbering, which does no harm as only the comparison counts. I use no locking: the callbacks touch the view directly, so they probably run on the main thread together with the calls that start the requests.

Some uncertainty remains. If the server processes two renames in a different order from the one they were sent in, the presenter cannot tell from the replies, and taking the later request as the winner is the sensible reading of what the user wants. If another member renames the group while a detail request is waiting, the name accepted here may win for a moment over theirs. A detail request sent after the acceptance carries a higher number, so its response is believed again and corrects that.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a detail response arriving after an accepted rename ends with the new name on the view and in GroupManager while the master name and count still come from the bean. It should also cover a detail request sent after the acceptance, whose own name must be used, two renames answered in reverse, a refused later rename followed by an accepted earlier one, and a rename of a different group that must change nothing.

@@ -3,7 +3,9 @@
  * Each request goes through requestDateNew with a BaseCallBack. fetchDetail also writes the group
  * name, master name and member count into GroupManager, and hides the group there when the user is
  * not in it. updateGroupName updates the view and GroupManager only after the server accepts the
- * rename. Failures of the rename and master requests are ignored silently.
+ * rename. Replies may arrive in any order: a detail response requested before a rename was accepted
+ * does not bring the old name back, and a late reply to an older rename does not replace a newer
+ * one. Failures of the rename and master requests are ignored silently.
  */
 package com.melrivel.sleep.module.group.presenter;
 
@@ -18,12 +20,38 @@
 import com.android.baselibrary.util.StringUtils;
 import com.melrivel.sleep.module.group.iview.IGroupDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 群详情界面逻辑
  */
 public class GroupDetailPresenter extends BasePresenter {
 
     private IGroupDetailView iGroupDetailView;
+
+    /**
+     * Running number shared by sent detail requests, sent renames and accepted renames, so that a
+     * reply can be judged by when its request was sent and not by when it arrives.
+     */
+    private int eventOrder = 0;
+
+    /**
+     * The newest accepted rename of each group, keyed by group id.
+     */
+    private final Map<String, AcceptedRename> acceptedRenames = new HashMap<>();
+
+    private static class AcceptedRename {
+        final String groupName;
+        final int sentOrder;
+        final int acceptedOrder;
+
+        AcceptedRename(String groupName, int sentOrder, int acceptedOrder) {
+            this.groupName = groupName;
+            this.sentOrder = sentOrder;
+            this.acceptedOrder = acceptedOrder;
+        }
+    }
 
     public GroupDetailPresenter(IGroupDetailView iGroupDetailView) {
         this.iGroupDetailView = iGroupDetailView;
@@ -38,18 +66,26 @@
     /**
      * Delivers the full bean to the view first, then syncs GroupManager only when a master name is
      * present, so a response without one updates the screen but leaves the local group record
-     * untouched.
+     * untouched. A rename accepted after this request was sent wins over the name in the response.
      */
     public void fetchDetail(final String groupsId){
+        final int sentOrder = ++eventOrder;
         try {
             requestDateNew(NetService.getInstance().groupDetail(groupsId), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     GroupDetailBean bean=(GroupDetailBean)o;
                     iGroupDetailView.onRefreshDetailData(bean);
+                    // The bean may still carry the name from before the rename, so the accepted
+                    // name is shown right after it.
+                    String acceptedName = nameAcceptedSince(groupsId, sentOrder);
+                    if (acceptedName != null) {
+                        iGroupDetailView.onRefreshGroupName(acceptedName);
+                    }
                     if (StringUtils.isNotEmpty(bean.getData().getGroup().getMasterName())) {
+                        String currentName = acceptedName != null ? acceptedName : bean.getData().getGroup().getGroupName();
                         // The count is passed as a string, e.g. a groupcount of 12 becomes "12".
-                        GroupManager.getInstance().refreshGroupNameAndMasterNameAndCount(groupsId, bean.getData().getGroup().getGroupName(),bean.getData().getGroup().getMasterName(),bean.getData().getGroupcount()+"");
+                        GroupManager.getInstance().refreshGroupNameAndMasterNameAndCount(groupsId, currentName,bean.getData().getGroup().getMasterName(),bean.getData().getGroupcount()+"");
 
                         // The hide step sits inside the master-name check, so a group is hidden
                         // only when that name is non-empty and isIsin() is false.
@@ -79,11 +115,40 @@
         }
     }
 
+    /**
+     * Returns the name of the group's newest accepted rename if it was accepted after the request
+     * with the given order was sent, otherwise null.
+     */
+    private String nameAcceptedSince(String groupId, int sentOrder) {
+        AcceptedRename accepted = acceptedRenames.get(groupId);
+        if (accepted == null || accepted.acceptedOrder < sentOrder) {
+            return null;
+        }
+        return accepted.groupName;
+    }
+
+    /**
+     * Records an accepted rename. Returns false, and records nothing, when a rename of the same
+     * group that was sent later has already been accepted.
+     */
+    private boolean acceptRename(String groupId, String groupName, int sentOrder) {
+        AcceptedRename accepted = acceptedRenames.get(groupId);
+        if (accepted != null && accepted.sentOrder > sentOrder) {
+            return false;
+        }
+        acceptedRenames.put(groupId, new AcceptedRename(groupName, sentOrder, ++eventOrder));
+        return true;
+    }
+
     public void updateGroupName(final String groupId, final String groupName){
+        final int sentOrder = ++eventOrder;
         try {
             requestDateNew(NetService.getInstance().updateGroupName(groupId, groupName), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (!acceptRename(groupId, groupName, sentOrder)) {
+                        return;
+                    }
                     // Uses the name that was sent, not anything from the response, to refresh the
                     // view and GroupManager.
                     iGroupDetailView.onRefreshGroupName(groupName);
